The expense-undertake picker popup always opens with the wheel wherever the layout puts it, usually the first entry, even when the form already holds a choice. Someone who picked the third company earlier and taps the field again has to find it again, and committing without scrolling silently replaces the choice with the first one. Callers should be able to say which entry the wheel starts on, and change it on a popup they already hold. Closing with the close icon should not leave a half-scrolled wheel for next time. Existing callers must behave exactly as today.

Today the constructor stores title, data and the listener, finds the views and fills the wheel with the names from data in list order. Nothing ever tells the WheelPicker which item to show, so it opens at whatever its layout attributes or its own default give, which is probably the first name. On commit the popup reads picker.getCurrentItemPosition() and hands data.get(position) plus the position to onCommit. There is no way in for a position the caller already knows.

That matters for the only caller I know of: the form activity creates the popup with the title "选择公司" and companyList, probably each time the user taps the company field. If the user had chosen the third company, reopening shows the first name. Pressing commit straight away reports data.get(0) and 0, and the earlier choice is lost without the user noticing.

I want an extra constructor that takes a starting position between data and the listener, and the existing four-argument constructor delegates to it with a private NO_SELECTION value of -1. The new value is stored in a selectedPosition field before initView and initData run, like title and data, and the comment in the constructor that explains why fields come first has to say so. The old signature stays, so the caller's code compiles unchanged.

After picker.setData(strings), initData calls a small helper that applies selectedPosition only when it lies in 0 up to data.size() minus one, by calling setSelectedItemPosition on the picker, which is part of the same wheel library. I chose to ignore anything outside that range rather than clamp it: -1 is the "no choice yet" value, and a stale index larger than the list is more likely a caller mistake than a wish for the last entry. Ignoring also means that with NO_SELECTION the picker is never touched, so the four-argument path does exactly what it does today, which is the compatibility I care about most.

I considered matching an ExpenseUndertake object instead of a position, but that would rest on how ExpenseUndertake compares, which is defined elsewhere and which I would have to check first. The popup already speaks in positions through onCommit, and the callback hands the caller the position it would pass back, so a position in and a position out is the consistent choice.

A caller that keeps one popup around and shows it more than once also needs to move the wheel without building a new popup, so I add a public setSelectedPosition(int). It stores the value and runs the same helper, so the range rule is identical in both places. It is public, unlike OnPickListener, because anyone holding the popup may want it; it touches only the wheel and the field, not data or the listener.

The commit branch now reads getCurrentItemPosition() once into a local, passes that same value to data.get and to onCommit, and remembers it in selectedPosition. Reading it once also removes the small oddity of asking the wheel twice for the same value. The comment about position 2 and data.get(2) still holds and stays, as does the note that the list must not change after construction; the starting position relies on that same mapping.

Remembering the commit pays off in the close branch. Before dismissing, the close icon now runs the helper, so the wheel snaps back to the last committed or initially given position. Without that, a user who scrolls, closes, and reopens the same popup would see the abandoned spot and could commit it by accident. When selectedPosition is still NO_SELECTION, the helper does nothing and closing behaves as today, which I accept because there is no known choice to return to. The class header comment gets a sentence on the starting entry and the close behaviour, so it stays accurate.

Two worked examples. With companyList holding three entries and the four-argument constructor, the wheel opens where it does now, and committing without scrolling gives data.get(0) and 0 if the layout starts at the top, both before and after. With the new constructor and a starting position of 2, the wheel opens on the third name; committing without scrolling gives data.get(2) and 2 where today it would give the first entry. If the caller passes 5 for the same three entries, the helper skips it and the wheel stays where the layout puts it, with no exception.

Edge cases: an empty list with any starting position fails the range check, so the helper never touches the picker; committing on an empty list still fails in data.get as it does today, and that stays outside this feature. A negative value other than -1 is ignored the same way as NO_SELECTION. Calling setSelectedPosition before the popup is shown is fine, because initView and initData have already run in the constructor, so picker is set.

A test should pin down that the four-argument constructor leaves the picker's current position untouched, that the five-argument constructor with 2 makes a commit report position 2 and data.get(2), that an out-of-range start such as 5 is ignored, that setSelectedPosition moves the wheel on an existing popup, and that after committing position 1, scrolling to 2 and closing, the wheel is back at 1.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with a wheel picker for choosing one ExpenseUndertake from a given list. The
- * constructor finds the layout views and fills the wheel with the entries' names. On commit, the
- * popup hands the chosen entry and its index to the OnPickListener, then dismisses itself.
+ * constructor finds the layout views and fills the wheel with the entries' names, optionally
+ * starting the wheel on a given entry. On commit, the popup hands the chosen entry and its index
+ * to the OnPickListener, remembers that index, then dismisses itself. Closing without committing
+ * returns the wheel to the remembered index, if there is one.
  */
 package com.zalnonex.oemp.form.borrow;
 
@@ -29,15 +31,30 @@
     private String title;
     private List<ExpenseUndertake> data;
     private OnPickListener onPickListener;
+    /**
+     * Position the wheel starts on or returns to; NO_SELECTION when no entry is known yet.
+     */
+    private int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
     public BorrowFormPickExpenseUndertakePopup(Context context, String title, List<ExpenseUndertake> data, OnPickListener onPickListener) {
+        this(context, title, data, NO_SELECTION, onPickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel starts on selectedPosition. A position
+     * outside the list is ignored and the wheel starts where the layout puts it.
+     */
+    public BorrowFormPickExpenseUndertakePopup(Context context, String title, List<ExpenseUndertake> data, int selectedPosition, OnPickListener onPickListener) {
         super(context);
         this.title = title;
         this.data = data;
+        this.selectedPosition = selectedPosition;
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
-        // Fields are assigned first because initData reads title and data. initView must run
-        // before initData so that the views initData uses have been found.
+        // Fields are assigned first because initData reads title, data and selectedPosition.
+        // initView must run before initData so that the views initData uses have been found.
         initView();
         initData();
     }
@@ -55,6 +72,15 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1, 250);
+    }
+
+    /**
+     * Moves the wheel to the given position and remembers it, for example before showing a popup
+     * that is kept and reused. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelectedPosition();
     }
 
     private void initView() {
@@ -78,19 +104,32 @@
             strings.add(expense.getName());
         }
         picker.setData(strings);
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        // Positions outside the list, including NO_SELECTION, leave the wheel where it is.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            picker.setSelectedItemPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popup_borrow_pick_expense_undertake_close:
+                // Undo any scrolling that was not committed, so a reused popup reopens on the
+                // last known choice.
+                applySelectedPosition();
                 dismiss();
                 break;
             case R.id.btn_borrow_pick_expense_undertake_commit:
                 // Example: selecting the third name gives position 2, which passes data.get(2)
                 // along with 2. The list must not change after construction for this mapping to
                 // hold.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
+                int position = picker.getCurrentItemPosition();
+                selectedPosition = position;
+                onPickListener.onCommit(data.get(position), position);
                 dismiss();
         }
     }
